The session id, session start time, device id and boot time signals are each read once per process and then served from a static value forever. When the underlying value legitimately changes while the process is alive, for example when a new session begins, every later task keeps reporting the stale value, and a caller has no way to ask for a fresh reading. Callers need an opt-in way to create a task that reads the current value again and makes it the shared value for later tasks. Existing constructors must keep today's behaviour.

Four modes of this task (0 for the session id, 1 for the start time, 2 for the device id string and 3 for the boot time) go through the same pattern. A static volatile field, such as cachedSessionId, holds the value. If it is null, the task takes a dedicated lock, checks again, and invokes settingsMethod once to fill it. After that, every task of that mode in the process copies the static value into the builder without calling settingsMethod again.

That is sensible for values that are truly fixed for the process lifetime, but nothing can ever reset the cache. Once cachedSessionId has been set, a mode 0 task writes that same id for the rest of the process, even if the source would now report a new session. The start time behaves the same way. The device id and boot time are less likely to change, but they are cached in the same way and have the same blind spot.

What I want is a per-task option to bypass the cached value. A task created with it invokes settingsMethod under the mode's existing lock, writes the result into the builder, and stores it in the static field. Later tasks created without the option then pick up the refreshed value instead of the old one. Tasks created without the option behave exactly as they do today.

The file suggests two ways to get there. One is a static method that nulls the four fields so the next task of each mode re-reads. The other is a flag carried by the task itself. I prefer the flag. A static reset races with tasks that are in flight: a task can pass the null check, have the field cleared beneath it, and then read null when it unboxes. A flag also ties the refresh to the request that needs it, instead of to whichever task happens to run next. Constructor parameters are already how this class receives its per-task configuration, through mode, tag and code, so a boolean next to mode fits that style.

Today's constructors must keep working with their current signatures. I keep both and have each one delegate through this(...) to a new overload that takes the extra boolean, passing false. Each overload adds a trailing boolean, so there is no ambiguity: one takes seven arguments plus the boolean, the other takes four plus the boolean. The new field refreshCached is final and public, like mode.

Inside the four apply methods I also change how the value is read, not just the condition. Today applyBootTime checks cachedBootTime and then reads it again inside the builder lock. With a plain flag bolted onto the existing checks, a refreshing task could store its fresh reading and then, before it reaches the builder, another refreshing task could replace the field. The first task would then write a value it never read. So each method keeps a local snapshot. It starts with the static value, or null when refreshing. It re-takes the snapshot under the mode lock, invokes settingsMethod if the snapshot is still null, publishes the result to the static field, and then uses only the local. For tasks that do not refresh this is the same double-checked lock as before, with one read of the volatile field instead of two. For refreshing tasks the lock still serialises the invocations, so two concurrent refreshes cannot both fill an empty cache at the same time.

To keep the surrounding lines intact, the Long locals in the session, start and boot methods get a neutral name, current. The existing long sessionId, startTime and bootTime variables are then derived from it inside the builder block, and the setter calls that follow stay as they are. In applyDeviceIdString the String deviceId is declared before the lock instead of inside the builder block, so the setDeviceId call that follows is unchanged. The preliminary write of an empty device id before the lookup also stays.

The edge cases behave as they do now. If settingsMethod throws, the exception leaves the method before the static field is assigned, so a failed refresh keeps the old cached value and the caller sees the same InvocationTargetException as today. If it returns null, the device id path writes null into the builder, just as it does today when the cache is still null. Because null is also what gets stored, the next task tries again. On the Long paths a null result still fails when unboxed, as it does now. Modes other than 0 to 3 never consult the flag. Mode 4, for instance, already invokes settingsMethod on every run, and mode 7 either invokes settingsMethod or goes through the advertising client. For those the option is harmless and has no effect.

Here is an example. Suppose the first mode 0 task sees settingsMethod return 100, and by the time of a later task the source returns 200. Today the later task skips the invocation because cachedSessionId is 100, and the builder gets session id 100. With the change, a later task built with refreshCached false also writes 100. A later task built with refreshCached true invokes settingsMethod, writes 200 and stores 200, and every following plain mode 0 task then writes 200 without invoking anything.

A second case is a cold process where the very first mode 3 task is a refreshing one. The snapshot starts as null whether or not the flag is set, the invocation happens once, and the result is cached. Here refresh and non-refresh tasks behave the same, which is what I want.

Tests should cover these points. A plain task after a cached value does not invoke the settings method. A refreshing task does invoke it, writes the new value into the builder, and replaces the static field. A following plain task writes the refreshed value. A refreshing task whose invocation throws leaves the previous cached value in place. The old constructors should still produce tasks that never refresh, and the four-argument constructor should keep passing the code that codeFor maps from the mode. Because the cached fields are static, each test has to reset them before it runs so that results do not leak between cases.

Nothing changes in what the task stores in DeviceSignals. The same setters receive values of the same types, so any serialized form built from the builder stays as it is. The only thing callers can observe is the new constructor overloads and the public flag. Everything reached through the existing signatures stays the same.

@@ -21,6 +21,7 @@
     public static volatile Long cachedSessionStart = null;
     public static final Object deviceIdLock = new Object();
     public final int mode;
+    public final boolean refreshCached;
     public static final Object sessionLock = new Object();
     public static final Object startLock = new Object();
 
@@ -37,15 +38,18 @@
     }
 
     private void applyBootTime() throws IllegalAccessException, InvocationTargetException {
-        if (cachedBootTime == null) {
+        Long current = this.refreshCached ? null : cachedBootTime;
+        if (current == null) {
             synchronized (bootLock) {
-                if (cachedBootTime == null) {
-                    cachedBootTime = (Long) this.settingsMethod.invoke(null, null);
-                }
-            }
-        }
-        synchronized (this.builder) {
-            long bootTime = cachedBootTime.longValue();
+                current = this.refreshCached ? null : cachedBootTime;
+                if (current == null) {
+                    current = (Long) this.settingsMethod.invoke(null, null);
+                    cachedBootTime = current;
+                }
+            }
+        }
+        synchronized (this.builder) {
+            long bootTime = current.longValue();
             this.builder.ensureMutable();
             DeviceSignals.setBootTime((DeviceSignals) this.builder.instance, bootTime);
         }
@@ -54,15 +58,17 @@
     private void applyDeviceIdString() throws IllegalAccessException, InvocationTargetException {
         this.builder.ensureMutable();
         DeviceSignals.setDeviceId((DeviceSignals) this.builder.instance, "");
-        if (cachedDeviceId == null) {
+        String deviceId = this.refreshCached ? null : cachedDeviceId;
+        if (deviceId == null) {
             synchronized (deviceIdLock) {
-                if (cachedDeviceId == null) {
-                    cachedDeviceId = (String) this.settingsMethod.invoke(null, null);
-                }
-            }
-        }
-        synchronized (this.builder) {
-            String deviceId = cachedDeviceId;
+                deviceId = this.refreshCached ? null : cachedDeviceId;
+                if (deviceId == null) {
+                    deviceId = (String) this.settingsMethod.invoke(null, null);
+                    cachedDeviceId = deviceId;
+                }
+            }
+        }
+        synchronized (this.builder) {
             this.builder.ensureMutable();
             DeviceSignals.setDeviceId((DeviceSignals) this.builder.instance, deviceId);
         }
@@ -89,30 +95,36 @@
     }
 
     private void applySessionId() throws IllegalAccessException, InvocationTargetException {
-        if (cachedSessionId == null) {
+        Long current = this.refreshCached ? null : cachedSessionId;
+        if (current == null) {
             synchronized (sessionLock) {
-                if (cachedSessionId == null) {
-                    cachedSessionId = (Long) this.settingsMethod.invoke(null, null);
-                }
-            }
-        }
-        synchronized (this.builder) {
-            long sessionId = cachedSessionId.longValue();
+                current = this.refreshCached ? null : cachedSessionId;
+                if (current == null) {
+                    current = (Long) this.settingsMethod.invoke(null, null);
+                    cachedSessionId = current;
+                }
+            }
+        }
+        synchronized (this.builder) {
+            long sessionId = current.longValue();
             this.builder.ensureMutable();
             DeviceSignals.setSessionId((DeviceSignals) this.builder.instance, sessionId);
         }
     }
 
     private void applyStartTime() throws IllegalAccessException, InvocationTargetException {
-        if (cachedSessionStart == null) {
+        Long current = this.refreshCached ? null : cachedSessionStart;
+        if (current == null) {
             synchronized (startLock) {
-                if (cachedSessionStart == null) {
-                    cachedSessionStart = (Long) this.settingsMethod.invoke(null, null);
-                }
-            }
-        }
-        synchronized (this.builder) {
-            long startTime = cachedSessionStart.longValue();
+                current = this.refreshCached ? null : cachedSessionStart;
+                if (current == null) {
+                    current = (Long) this.settingsMethod.invoke(null, null);
+                    cachedSessionStart = current;
+                }
+            }
+        }
+        synchronized (this.builder) {
+            long startTime = current.longValue();
             this.builder.ensureMutable();
             DeviceSignals.setStartTime((DeviceSignals) this.builder.instance, startTime);
         }
@@ -167,13 +179,24 @@
     }
 
     public DeviceInfoTask(RequestConfig2 request, String className, String methodName, TaskListener listener, int tag, int code, int mode) {
+        this(request, className, methodName, listener, tag, code, mode, false);
+    }
+
+    // refreshCached makes modes 0-3 re-read their value and replace the process-wide cached one
+    public DeviceInfoTask(RequestConfig2 request, String className, String methodName, TaskListener listener, int tag, int code, int mode, boolean refreshCached) {
         super(request, className, methodName, listener, tag, code);
         this.mode = mode;
+        this.refreshCached = refreshCached;
     }
 
     public DeviceInfoTask(RequestConfig2 request, TaskListener listener, int tag, int mode) {
+        this(request, listener, tag, mode, false);
+    }
+
+    public DeviceInfoTask(RequestConfig2 request, TaskListener listener, int tag, int mode, boolean refreshCached) {
         super(request, "", "", listener, tag, codeFor(mode));
         this.mode = mode;
+        this.refreshCached = refreshCached;
     }
 
     // Maps the mode to the code passed to the base task
